When several pdz archives are converted in one call and two of them contain an entry of the same name, the later one overwrites the earlier one in the work directory. The result reports success but lists the same path twice, so one template is silently lost. A pd3 input that already lies in the work directory can be overwritten in the same way. Each extracted file should survive under its own path and keep its extension, and inputs should stay untouched. Names differing only in case count as the same. Entries without a clash keep today's paths, and leftovers from earlier conversions may still be overwritten.

The loop in `convertPDZtoPD3` hands every archive to `unzipPDZFile` with the same `workPath`. Inside, the output file is `workPath + "/" + zipEntry.name`, and a `FileOutputStream` is opened on that path. Opening it truncates whatever is there. Nothing in the path depends on which archive the entry comes from, and nothing asks whether the current call has already written that file.

Take `a.pdz` and `b.pdz`, each holding one entry called `label.pd3`, with `workPath` set to `/work`. Today the first archive gives `/work/label.pd3`, and so does the second, which replaces the first file's content. Both results carry `NoError`, so `filePaths.addAll` collects the path twice. The caller receives two equal strings that both lead to the template from `b.pdz`, and nothing tells it that the template from `a.pdz` is gone.

Inputs are exposed to the same problem. A file already ending in pd3 is passed through as its own path, so its content has to be intact when the call returns. With the inputs `/work/label.pd3` and `b.pdz`, the entry from `b.pdz` is written straight over the passed-through file. The reverse order is no better, because the archive is then extracted before the loop even reaches the pd3 path. That second order is why it isn't enough to record inputs as the loop meets them; they have to be known before the first extraction.

So I need a record that lives exactly as long as one conversion and holds the files that conversion must not write to. I put it in a small private class, `ClaimedPaths`, built from the full input list before the loop starts and passed to each `unzipPDZFile` call. Its one operation, `claim`, takes the work path and the entry name, reserves a free file and returns the path to write. Checking and reserving happen in the same `paths.add` call, so no caller can do one and forget the other.

The obvious alternative is a subdirectory per archive. It removes clashes between archives, but it changes the returned path of every extracted file, including the ordinary case where nothing clashes, and callers may well rely on files landing directly in `workPath`. It also does nothing for a single archive that carries the same entry name twice. Renaming only on a clash leaves every path that is correct today exactly as it is.

Another tempting option is to test whether the target file exists on disk. I don't want that, because the work directory is described as a place for temporary files, and converting the same archive again finds its own output from last time. With a disk check the second run would produce `label_1.pd3`, the third `label_2.pd3`, and the directory would grow without limit. Keeping the record in memory means that leftovers are overwritten as they are now, unless they are inputs of the current call.

The number goes before the extension, since whatever consumes the result probably looks at `.pd3`, and this converter itself tells pd3 files apart by how they end. `claim` searches for the last dot, but accepts it only at or after the start of the last path segment, so a dot in a folder name such as `v1.2/label` isn't mistaken for an extension. That entry would become `v1.2/label_1`. An entry without any dot simply gets the number at its end.

For the first example, the new lines give `/work/label.pd3` for `a.pdz`. For `b.pdz`, the first `paths.add` returns false, the candidate becomes `label_1.pd3`, and its add succeeds, so the second path is `/work/label_1.pd3`. In the second example, `/work/label.pd3` is claimed as an input before anything is unzipped. The entry from `b.pdz` therefore goes to `/work/label_1.pd3` in either order of the inputs.

A generated name can itself clash with a real entry. If a third archive contains `label_1.pd3`, that file is already claimed, so the entry is written as `label_1_1.pd3`. This works because each candidate goes through the same set, however it came about. The loop always ends, because the number keeps rising while the set is finite.

Comparing raw strings would miss the same file spelled in two ways, for example an input given through a symbolic link to the work directory. I therefore compare canonical paths, which the extraction code already computes for its destinations. The returned string is still the raw `workPath` joined with the name, so its form doesn't change for callers. Since only the last segment of the name is altered, a renamed file also stays in the directory its entry asked for.

Case needs a decision. Shared storage on Android may treat `LABEL.PD3` and `label.pd3` as one file, and an exact comparison would then let one overwrite the other. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which also spares me a lowercasing function whose name depends on the Kotlin version. The cost is that on a case-sensitive file system the second of two such files gets a number it doesn't strictly need. I accept that, because an extra suffix is harmless and a lost template is not.

Missing inputs need some care. The constructor skips paths for which `exists()` is false, so a missing file is still left to `unzipPDZFile`, which receives each path just as before. For existing files, `canonicalPath` could in theory throw an `IOException` before the loop. That is very unlikely, and the function already declares `@Throws(Exception::class)`. Within the extraction, a failure in `claim` is an `IOException` like one from `FileOutputStream`, so the handler mentioned in the comment there should turn it into `IOError`.

One visible consequence is that listing the same archive twice now yields two files with equal content rather than one path repeated. I think that is right, since each listed archive then has its own output, and special handling for repeated inputs would only add a rule to explain. A pd3 file listed twice still passes through as its own path both times. The comments that describe how the output path is formed have to follow the new rule, as does the public documentation of `convertPDZtoPD3`.

A test should convert two archives that share an entry name, then check that the two paths differ and that each file holds its own archive's bytes. It should repeat this with a pd3 input inside the work directory, placed once before and once after the archive, and check that the input is unchanged. A third case should convert one archive twice in separate calls and expect the same path both times, so that nobody later replaces the record with a check on disk. Names that differ only in case, and an entry already called `label_1.pd3`, complete the set.

@@ -3,8 +3,9 @@
  * the resulting paths with an error code, the collected logs and the description of the main log.
  * convertPDZtoPD3 calls unzipPDZFile for each path in order and merges each call's logs. Files
  * already ending in pd3, and files with any other extension, are passed through as their own path
- * rather than unzipped. The first failing path stops the loop, and its error code is returned with
- * an empty path list.
+ * rather than unzipped. No entry is written over an input or over a file extracted earlier in the
+ * same call; an entry whose file is taken gets a number before its extension instead. The first
+ * failing path stops the loop, and its error code is returned with an empty path list.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.TreeSet
 import java.util.zip.ZipInputStream
 
 /**
@@ -39,12 +41,62 @@
         IOError(BaseID+3),
     }
 
+    /*
+     * The files that one conversion must not write to: its inputs, and every file it has already
+     * extracted. Other files left in the work directory by earlier conversions are not recorded,
+     * so they are still overwritten.
+     */
+    private class ClaimedPaths(inputPaths: List<String>) {
+
+        // Canonical paths, so that different spellings of one file match. Case is ignored because
+        // shared storage on Android may treat LABEL.PD3 and label.pd3 as the same file.
+        private val paths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (inputPath in inputPaths) {
+                val inputFile = File(inputPath)
+                // A missing input is left for unzipPDZFile to report.
+                if (inputFile.exists()) {
+                    paths.add(inputFile.canonicalPath)
+                }
+            }
+        }
+
+        /*
+         * Reserves a file for a zip entry and returns the path to write it to.
+         * The entry keeps its own name if that file is free. Otherwise the first free number is
+         * put before the extension, so label.pd3 becomes label_1.pd3.
+         * @param workPath The path of temporary file save and access.
+         * @param entryName the name of the zip entry.
+         */
+        @Throws(IOException::class)
+        fun claim(workPath: String, entryName: String): String {
+            // A dot in a folder name does not start an extension.
+            val nameStart = entryName.lastIndexOf('/') + 1
+            val dot = entryName.lastIndexOf('.')
+            val stemEnd = if (dot >= nameStart) dot else entryName.length
+            val stem = entryName.substring(0, stemEnd)
+            val extension = entryName.substring(stemEnd)
+
+            var candidate = entryName
+            var number = 1
+            while (!paths.add(File(workPath, candidate).canonicalPath)) {
+                candidate = stem + "_" + number + extension
+                number++
+            }
+            return workPath + "/" + candidate
+        }
+    }
+
     companion object {
 
         val BaseID = 30200
 
         /**
          * Converts PDZ file to PD3 file.
+         * Every extracted file gets its own path. If several entries have the same name, ignoring
+         * case, or an entry would replace one of the given files, the later one is numbered, for
+         * example label.pd3 and label_1.pd3.
          * @param pdzFilePaths the path list of pdz file.
          * @param workPath the path for temporary file save and access.
          * @return the path of pd3 file and the error description.
@@ -54,9 +106,12 @@
         fun convertPDZtoPD3(pdzFilePaths: List<String>, workPath: String): Result {
             var filePaths = mutableListOf<String>()
             val logs = mutableListOf<Log>()
+            // All inputs are claimed before the first archive is unzipped, because an archive may
+            // come before a pd3 file that lies in workPath.
+            val claimedPaths = ClaimedPaths(pdzFilePaths)
             for (path in pdzFilePaths) {
                 val pdzFile = File(path)
-                val result = unzipPDZFile(pdzFile, workPath, Logging.getCurrentMethodName())
+                val result = unzipPDZFile(pdzFile, workPath, claimedPaths, Logging.getCurrentMethodName())
                 logs.addAll(result.logs)
                 if (result.errorCode == ErrorCode.NoError) {
                     filePaths.addAll(result.filePaths)
@@ -73,9 +128,11 @@
          * Unzip PDZ file.
          * @param pdzFile the pdz file.
          * @param workPath The path of temporary file save and access.
+         * @param claimedPaths the files that must not be overwritten; extracted files are added.
          */
         @Throws(Exception::class)
-        private fun unzipPDZFile(pdzFile: File, workPath : String, logCause: String): Result {
+        private fun unzipPDZFile(pdzFile: File, workPath : String, claimedPaths: ClaimedPaths,
+                                 logCause: String): Result {
             val destDirectory = File(workPath)
             val logs = mutableListOf<Log>()
             val filePaths = mutableListOf<String>()
@@ -139,9 +196,10 @@
                         }
 
                         // The written path is not canonical but the raw workPath joined with the
-                        // entry name; if the entry's parent directory doesn't exist,
-                        // FileOutputStream throws, and the IOException handler returns IOError.
-                        val newFile = workPath + "/" + zipEntry.name
+                        // claimed name, which is the entry name unless that file is taken; if the
+                        // entry's parent directory doesn't exist, FileOutputStream throws, and the
+                        // IOException handler returns IOError.
+                        val newFile = claimedPaths.claim(workPath, zipEntry.name)
                         BufferedOutputStream(FileOutputStream(newFile)).use { zipOutputStream ->
                             while (true) {
                                 // Copies one byte at a time; read returns -1 at the end of the
